After a cancel, the offline synthesis source still hands late audio chunks to the synthesizer listener, though it no longer queues them for playback. A listener that saves or streams audio needs a way to opt out of that late audio. Existing behaviour must stay the default.

onNewData passes every chunk to the listener first and only then looks at the cancelled flag under queueLock. The queue is therefore protected after a cancel, but the listener is not, and the comment there says this is intended. That suits a listener that wants everything the engine produces. For one that writes audio to a file or forwards it, the tail that arrives after a cancel is unwanted, and the call itself gives no hint: the source argument is null and the last argument is false every time.

I want this to be a choice, because moving the listener call below the cancel check would silently take late audio from listeners that may rely on it. A boolean that defaults to true, with a setter, leaves the present result alone until someone turns it off. EmbeddedSpeechSynthesizer creates this object with just a context and a config, so leaving the constructor as it is keeps that call valid. The setter exists only on this class, so code that holds the object through an interface type will probably need the concrete type to reach it.

I considered making the listener call inside queueLock, so that the flag check and the delivery would be atomic. That would run foreign code while holding the lock, and a slow listener would stall anyone waiting for it. I read the volatile flag outside the lock instead. The cost is a small window: a chunk that passes the check just before the flag is set still reaches the listener, and the setter's comment says so. The field is volatile too, since the setter and onNewData probably run on different threads. The cancelled flag is cleared only by reset, so with the option off the listener stays silent until then.

Take a 320-byte chunk arriving with cancelled true. Today the listener receives it and onNewData returns -1; with the default setting that is still the result. With the option off, the listener gets nothing and the return is still -1, so the engine sees the same signal. With cancelled false, the chunk is delivered, queued and answered with 0 under either setting. A test should pin down those four combinations, checking both the listener calls and the return value.

@@ -33,6 +33,10 @@
      * Set by cancel and cleared only by reset; while it is set, onNewData drops every chunk.
      */
     public volatile boolean cancelled = false;
+    /**
+     * Whether the listener still gets chunks that arrive while cancelled is set.
+     */
+    private volatile boolean deliverAfterCancel = true;
 
     public OffLineDataOrganizer(Context context, SpeechSynthesizerConfig config) {
         nativeController = new TTSNativeController(context, config, this);
@@ -96,9 +100,9 @@
 
     @Override
     public int onNewData(byte[] bytes) {
-        // The listener gets each chunk, with null as the source, before the cancel check, so it
-        // still sees audio that arrives after a cancel.
-        if (null != listener) {
+        // The listener gets each chunk with null as the source. By default it still sees audio
+        // that arrives after a cancel; with deliverAfterCancel off, that audio is withheld.
+        if (null != listener && (deliverAfterCancel || !cancelled)) {
             listener.onNewData(null, bytes, false);
         }
         // Audio is not queued after a cancel; the -1 return signals the cancel to the engine.
@@ -142,6 +146,14 @@
         // do nothing
     }
 
+    /**
+     * Sets whether the listener still gets audio that arrives after a cancel; true by default.
+     * When false, a chunk already on its way to the listener as cancel is called may still arrive.
+     */
+    public void setDeliverAfterCancel(boolean deliver) {
+        deliverAfterCancel = deliver;
+    }
+
     @Override
     public void setLastPackageReceived(boolean hadLast) {
         dataCache.setLastPackageReceived(hadLast);
